The group list always shows every group it is given. Someone with many scanned groups has to scroll to find one. A screen that wants to offer a search has to build its own narrowed list, and a delete made there does not reach the full list.

Let a screen narrow the displayed groups by a piece of the group name, ignoring case and surrounding spaces, and show everything again when the text is blank. Renaming and deleting must stay correct while the list is narrowed. Screens that never ask for narrowing must see no difference.

The adapter holds one list, noteGroupsList, and the constructor assigns the caller's list straight to it. What is displayed and what the caller owns are therefore the same object. Nothing in the fields or next to setRowCount can express "show some of these". The only display option a screen can set after construction is rowCount, which concerns layout and not content.

A screen can work around this today by building a shorter list and handing it to a new adapter, but that goes wrong on delete. Suppose the full list is "Invoices 2023", "Recipes", "Old invoices", and the screen passes a hand-made list of the two invoice groups. Deleting the second row runs noteGroupsList.remove(1) on the short list only. The full list still has three entries, one of them for a group whose database record and images have already been removed. When the screen goes back to the full list, a dead row appears.

So the narrowing belongs in the adapter, which is the place that removes entries and notifies rows. I add a public setNameFilter that takes the text to look for. Until it is called, nothing about the adapter changes, and that matters because EditDocumentListActivity already constructs it with a list and a rowCount, later calls setRowCount, and then notifies the range from 0 to getItemCount().

The main design choice is which list keeps the old name. I could leave noteGroupsList as the full list and add a second one for display, but then every lookup by position would have to move to the new one, and a missed lookup would silently act on the wrong group. I prefer the reverse: noteGroupsList becomes the displayed list, and a new field, allGroupsList, remembers what the caller passed. Binding, counting and the menu actions probably all read noteGroupsList by position, so they should follow the narrowed view without being touched. I still want to check each of those reads once.

With no filter, both fields refer to the same list. This is deliberate and more than a saving of memory. If a screen adds a group to its own list and then notifies the adapter, the new entry must show up as it does now, and a private copy made in the constructor would break that. Clearing the filter therefore points noteGroupsList back at allGroupsList; it does not refill a copy.

With a filter, noteGroupsList is a fresh list holding the matching groups in the caller's order, and the caller's list is left alone. Filtering the caller's list in place would be shorter, but it would throw away groups the screen still owns. The cost is that a screen which adds or removes groups while a filter is set has to call setNameFilter again to see them. The method comment says so, because it is the one thing a caller could trip over.

Matching is a plain substring test after trimming the text and lower-casing both sides with the default locale, which needs an import of Locale. Taking the three groups above and the text " INVOICE ", the stored filter is "invoice", and the displayed list becomes "Invoices 2023" and "Old invoices". Under the present lines there is no way to ask for this, and all three stay. Null or blank text means no filter, and I store that as null so that one check tells the two states apart. A group without a name cannot match a filter, so it is left out while one is set.

Rename needs care. At present the handler stores the new name, updates the database and calls notifyItemChanged(position), which is right when every group is shown. With the filter "inv" set, renaming "Invoices 2023" to "Bills 2023" would leave a row on screen that no longer fits. I test the renamed group against the filter: if it still matches, the row is rebound as now; otherwise it leaves noteGroupsList and notifyItemRemoved(position) is called. With no filter the test is always true, so that path stays as it is. The group remains in allGroupsList, and clearing the filter brings it back under its new name. The comment there claims the row is always rebound, so it has to be reworded.

Delete needs one more step. The displayed list still drops the entry at position, and when that list is a separate one, the group is also removed from allGroupsList. The guard compares the two references, because without a filter they are the same list and a second removal could take out an equal entry. I remove by object and not by index since position counts displayed rows: with "invoice" set, "Old invoices" sits at 1 on screen but at 2 in the full list, and using 1 there would drop "Recipes". This relies on NoteGroup using identity, or an equality that tells groups apart, which is probably so but should be confirmed.

To refresh after a filter change I use notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but any number of rows can change at once, and a full refresh also rebinds names that a screen may have altered in its own list. Single-row notifications stay in rename and delete, where exactly one row is concerned.

A test should pin the sharing first: with no filter, an entry added to the caller's list raises getItemCount(). Next, filter " INVOICE " over the three sample groups and expect two rows, with the caller's list still at three. Null, an empty text and a text of only spaces should each restore all three, and a text that matches nothing should give zero rows without an error.

The remaining cases concern the dialogs. Deleting "Old invoices" while filtered should leave one displayed row, and the caller's list should hold "Invoices 2023" and "Recipes". Renaming a shown group out of the filter should drop its row yet keep the caller's list at full size, while renaming it to something that still matches should keep the row. Finally, renaming and deleting without any filter should behave as they do today, since that is the state every existing screen is in.

@@ -4,7 +4,8 @@
  * the Singleton and opens NoteListActivity with the group id as a string extra. The option icon
  * opens a popup that renames, deletes, opens the group or starts PdfCreatorCollageActivity. Rename
  * updates the model, the database and the one row; delete removes the database record, each note's
- * image files, then the list entry.
+ * image files, then the list entry. An optional name filter narrows the cells to the groups whose
+ * name contains the given text; a renamed group that no longer fits the filter leaves the cells.
  */
 package com.telrorix.documentScannerWork.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,7 +50,21 @@
     int MENU_ITEM_GRIDE_VIEW = 1;
 
     private final Context mContext;
+    /**
+     * The groups on display; every adapter position is an index into this list. Without a name
+     * filter it is the same object as allGroupsList, otherwise a separate list of the matches.
+     */
     ArrayList<NoteGroup> noteGroupsList;
+
+    /**
+     * The list handed in by the caller, always complete whatever the filter hides.
+     */
+    private final ArrayList<NoteGroup> allGroupsList;
+
+    /**
+     * Trimmed, lower-case text a group name has to contain, or null when every group is shown.
+     */
+    private String nameFilter = null;
 
     /**
      * Resolved once in the constructor; each note's image name is a file inside this directory.
@@ -58,6 +74,7 @@
     public GroupListAdapter(Context context, ArrayList<NoteGroup> noteGroupsList, int rowCount) {
         mContext = context;
         this.noteGroupsList = noteGroupsList;
+        this.allGroupsList = noteGroupsList;
         this.rowCount = rowCount;
         imageStoragePath = Utility.getScannerImagePath(mContext).getPath();
     }
@@ -161,6 +178,40 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. The caller's list is not changed by
+     * this. A caller that adds or removes groups while a filter is set calls this again to have
+     * them taken into account.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+            // Back to the caller's own list, so its later changes show up directly.
+            noteGroupsList = allGroupsList;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<NoteGroup> matchingGroups = new ArrayList<>();
+            for (NoteGroup noteGroup : allGroupsList) {
+                if (matchesNameFilter(noteGroup))
+                    matchingGroups.add(noteGroup);
+            }
+            noteGroupsList = matchingGroups;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true without a filter; with one, a group that has no name never matches.
+     */
+    private boolean matchesNameFilter(NoteGroup noteGroup) {
+        if (nameFilter == null)
+            return true;
+        if (noteGroup == null || noteGroup.getNoteGroupName() == null)
+            return false;
+        return noteGroup.getNoteGroupName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 
     /**
      * Every action works on the group at this position in noteGroupsList. Returning true marks
@@ -224,11 +275,17 @@
                     Utility.Toast(mContext, "Name Cannot be empty");
                 else {
                     // The model is renamed first because the database update reads the new name
-                    // from it; notifyItemChanged then rebinds only this row.
+                    // from it; then only this row is rebound, or removed if the filter now hides it.
                     mNoteGroup.setNoteGroupName(name);
                     DatabaseHelperDocumentScanner databaseHelperDocumentScanner = new DatabaseHelperDocumentScanner(mContext);
                     databaseHelperDocumentScanner.updateNoteGroupName(mNoteGroup);
-                    notifyItemChanged(position);
+                    if (matchesNameFilter(mNoteGroup)) {
+                        notifyItemChanged(position);
+                    } else {
+                        // Only reached with a filter set, so the group stays in allGroupsList.
+                        noteGroupsList.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -292,6 +349,10 @@
                         // Only the removed row is notified; click handlers read the holder's
                         // position at click time, so later rows still resolve to their own group.
                         noteGroupsList.remove(position);
+                        // With a filter set the position does not fit the caller's list, so the
+                        // group is removed there by object.
+                        if (noteGroupsList != allGroupsList)
+                            allGroupsList.remove(noteGroup);
                         notifyItemRemoved(position);
 
                     }
